The summary screen forgets its chart selections. Highlighting a bar before the fragment's view exists crashes, because the bar chart is not bound yet. Redrawing the bar chart does not reliably keep the chosen bar. When the pie view is rebuilt with the same data, the pie loses its selected slice while the matching list row stays highlighted. Tapping away from a slice leaves the row highlighted too. The bar and pie selections should be remembered and re-shown on every redraw of the same data, and the list should always match the pie.

Today the fragment treats its data as state that outlives the view. The two DTOs, the empty-state text ids and the loading flag are all kept in fields so that onActivityCreated can draw them later. Selection is the exception. setHighlightedBar writes straight into barChart, and barChart is only assigned in onActivityCreated. The callers create a ResumeChartFragment, hand it a bar DTO and a pie DTO, and then call setHighlightedBar(lastSelectedIndex). If that happens before the view exists, the call throws a NullPointerException. If it does not throw, the highlight still lives only inside the chart object and is never put back when setBarChart replaces the data.

The pie has a quieter version of the same problem. A slice tap runs resetListHighlights, which sets the highlighted flag on a ResumeRow inside resumePieChartDto. Those flags belong to the DTO, not to the view. When the view is recreated with the same DTO, onActivityCreated calls setPieChart again. setupRecyclerView then builds a new adapter over the same rows, so the row probably still shows as highlighted. Meanwhile setPieChart(view, pieData) calls pieChart.highlightValues(null), so the pie shows no slice. The list and the pie disagree. A second gap is that the pie listener's onNothingSelected is empty. When the user taps the selected slice again or taps outside the ring, the chart drops its highlight but the row keeps its own.

I want selection handled like every other input here: remembered in the fragment and applied whenever a chart is drawn. For the bar chart that means a nullable Integer field for the chosen bar. setHighlightedBar stores the position and then tries to apply it. setBarChart applies it again after setData, just before invalidate. The bar listener records the index the user taps in onValueSelected, and clears it in onNothingSelected. That way a later redraw shows what the user last picked, not a stale value. The index is stored before resumeBarChartListener is called, so a caller that reacts by pushing lastSelectedIndex back in sees a consistent state.

All of the applying goes into one small private method. It returns quietly when there is no chart, no stored bar, no data yet, or no data set. If the stored index lies outside the first data set's entries, it clears the chart's highlights rather than pointing at a bar that does not exist. Otherwise it builds the same Highlight(position, 0, 0) that setHighlightedBar builds today. The bounds check assumes the bars sit at x values 0 to n-1. That is probably true, because the x-axis formatter maps values to label indices the same way. It still has to be checked against how the DTO builds its entries. I read the count through barChart.getData(), so no new import is needed.

I considered simply adding a null check on barChart inside setHighlightedBar. That would stop the crash but still drop the call, which is worse than today's contract for callers that set things up early. It would also break the file's own pattern of deferring everything until onActivityCreated. Storing the index costs one field and makes the early call mean what the caller intended.

For the pie I keep the last tapped slice in another nullable Integer, recorded in onValueSelected next to the existing position. setPieChart(view, pieData) then restores that slice when it is within the new data set's entry count, using pieData.getDataSet().getEntryCount(). Otherwise it clears the highlights as it does now. Restoring passes a Highlight with x set to the slice index, which is how the pie listener already reads selections through h.getX(). highlightValues does not fire the selection listener, so restoring neither scrolls the list nor touches the row flags. The flags already match, because they were set by the same tap.

The important rule is that a slice index must never carry over into different data. The current comment on highlightValues(null) exists exactly to stop a stale selection from surviving a data change. So setResumePieChartDto clears the stored slice whenever the incoming DTO is a different object from the one held. A new DTO therefore still draws with nothing selected, as today. Only a redraw of the same DTO, from onActivityCreated or from the setter being given the same instance again, brings the slice back. I rewrite that comment to describe the new rule, since its current wording would become false.

onNothingSelected on the pie now clears the stored slice, runs resetAdapterDataHighlights and notifies the adapter. The row then loses its highlight at the same moment the slice does. The notify is guarded on recyclerView and its adapter, because the listener may in principle fire between chart setup and setupRecyclerView. resumePieChartDto is non-null whenever the pie has been drawn, so resetting its rows is safe there.

Two doc comments also change. The setHighlightedBar doc says it requires onActivityCreated to have bound barChart, which will no longer be true. The setBarChart doc lists what each draw does, and now also reapplies the stored bar. The class header still describes the fragment correctly.

Here is a concrete case. A caller calls setHighlightedBar(2) on a fresh fragment, then the view is created with a bar DTO of five entries. Today the first call throws because barChart is null. With the change, the field holds 2, setBarChart draws the data, and the third bar is highlighted. If the DTO has only two bars, index 2 is out of range, so the chart ends up with no highlight instead of a reference to a missing bar. Calling setHighlightedBar(null) is still ignored, as before.

Here is a pie case. The user taps slice 1, so row 1 is flagged and scrolled to, and the stored slice is 1. The view is then destroyed and rebuilt with the same DTO. Today the pie draws with no slice while row 1 stays highlighted. With the change, slice 1 is highlighted again and the row matches. If the caller instead supplies a new ResumePieChartDto, the stored slice is cleared first and the pie draws clean, exactly as now. If the user taps slice 1 again to deselect it, both the slice and the row lose their highlight.

A caller would notice three differences. setHighlightedBar no longer throws before the view exists and takes effect once bars are drawn. An out-of-range bar index clears the bar highlight. A pie deselect now also clears the list highlight. Everything else a caller passes today keeps the same results.

Tests should pin down several things. Calling setHighlightedBar before the view exists must not throw, and the highlight must show after the first draw. A stored index at or beyond the entry count must leave no highlight. Replacing the bar DTO must keep a valid stored index. Redrawing the same pie DTO must restore the tapped slice. Setting a different pie DTO must draw with nothing highlighted. Deselecting a slice must clear every row's highlighted flag.

@@ -104,6 +104,18 @@
      */
     private boolean firstLoad;
 
+    /**
+     * Bar index to highlight, set by setHighlightedBar or by a tap on the bar chart; null means no
+     * bar is selected. It is kept across redraws and applied once the chart has data.
+     */
+    private Integer highlightedBar;
+
+    /**
+     * Pie slice the user last tapped, restored when the same DTO is drawn again; cleared when a
+     * different DTO arrives or the slice is deselected.
+     */
+    private Integer selectedSlice;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,6 +184,10 @@
      * Stores the DTO first so that onActivityCreated can draw it if the view is not yet created.
      */
     public void setResumePieChartDto(ResumePieChartDto dto) {
+        // A slice index only makes sense for the data it was picked from.
+        if (dto != resumePieChartDto) {
+            selectedSlice = null;
+        }
         resumePieChartDto = dto;
         final View view = getView();
         if (view == null) {
@@ -275,21 +291,41 @@
     }
 
     /**
-     * Highlights the bar at x = position in the first data set; a null position is ignored.
-     * Requires onActivityCreated to have bound barChart.
+     * Highlights the bar at x = position in the first data set; a null position is ignored. The
+     * position is stored, so a call made before the chart is bound or has data takes effect on
+     * the next bar draw.
      */
     public void setHighlightedBar(Integer position) {
         if (position == null) {
             return;
         }
-        Highlight highlight = new Highlight(position, 0, 0);
+        highlightedBar = position;
+        applyBarHighlight();
+    }
+
+    /**
+     * Shows the stored bar highlight on the bound chart. An index outside the first data set's
+     * entries clears the chart's highlights instead of pointing at a missing bar.
+     */
+    private void applyBarHighlight() {
+        if (barChart == null || highlightedBar == null) {
+            return;
+        }
+        if (barChart.getData() == null || barChart.getData().getDataSetCount() == 0) {
+            return;
+        }
+        if (highlightedBar < 0 || highlightedBar >= barChart.getData().getDataSetByIndex(0).getEntryCount()) {
+            barChart.highlightValues(null);
+            return;
+        }
+        Highlight highlight = new Highlight(highlightedBar, 0, 0);
         barChart.highlightValues(new Highlight[]{ highlight });
     }
 
     /**
      * Returns early until onActivityCreated binds barChart, so a DTO set earlier is drawn from
-     * there. Each draw replaces the data, hides the bar spinner, reattaches the selection listener
-     * and runs the prompt check again.
+     * there. Each draw replaces the data, reapplies the stored bar highlight, hides the bar
+     * spinner, reattaches the selection listener and runs the prompt check again.
      */
     private void setBarChart() {
         if (barChart == null) {
@@ -302,6 +338,7 @@
         barChart.setScaleEnabled(false);
         barChart.getAxisRight().setEnabled(false);
         barChart.getAxisLeft().setEnabled(false);
+        applyBarHighlight();
         barChart.invalidate();
         setXLabels(barChart);
         barProgressBar.setVisibility(View.GONE);
@@ -374,9 +411,14 @@
         pieChart.setHoleRadius(60);
         pieChart.setDrawHoleEnabled(true);
         pieChart.setHoleColor(getResources().getColor(R.color.colorBackground));
-        // Clears any slice selected before the data was replaced, so no stale selection survives
-        // the redraw.
-        pieChart.highlightValues(null);
+        // Restores the slice the user last picked when the same DTO is redrawn, for example after
+        // the view is recreated; a new DTO has already cleared the selection, so no stale slice
+        // from replaced data survives the redraw.
+        if (selectedSlice != null && selectedSlice < pieData.getDataSet().getEntryCount()) {
+            pieChart.highlightValues(new Highlight[]{ new Highlight(selectedSlice, 0, 0) });
+        } else {
+            pieChart.highlightValues(null);
+        }
         // Animate only the first time the chart is drawn
         if (firstLoad) {
             pieChart.animateXY(750, 750);
@@ -419,12 +461,14 @@
             public void onValueSelected(Entry e, Highlight h) {
                 // Passes the entry's data as a String together with the bar index. Each bar entry
                 // must carry a String, and a listener must have been set before the user taps.
+                highlightedBar = (int) h.getX();
                 resumeBarChartListener.onValueSelected((String) e.getData(), (int) h.getX());
             }
 
             @Override
             public void onNothingSelected() {
-
+                // A deselected bar must not come back on the next redraw.
+                highlightedBar = null;
             }
         };
     }
@@ -435,6 +479,7 @@
             public void onValueSelected(Entry e, Highlight h) {
                 // Highlight the matching row and scroll it to the top of the list
                 final int position = (int) h.getX();
+                selectedSlice = position;
                 resetListHighlights(position);
                 // TopSmoothScroller aligns the target row with the top of the list instead of
                 // scrolling just far enough to show it.
@@ -445,6 +490,12 @@
 
             @Override
             public void onNothingSelected() {
+                // Deselecting the slice also clears the row, so the list always matches the pie.
+                selectedSlice = null;
+                resetAdapterDataHighlights();
+                if (recyclerView != null && recyclerView.getAdapter() != null) {
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                }
             }
         };
     }
